The test helpers for the outgoing-document screen do not always act on what is actually on screen. The tab helper reads its list from the fragment the adapter's factory method returns, which may be a fresh, unattached page rather than the one the pager shows. It also accepts a tab index the pager silently clamps. The row helper clicks every row holding a code, and clicks nothing when the code is absent, then fails later with an unrelated error. The helpers should read the shown page, reject wrong indexes and codes with clear messages, and open a detail only once. Tests should pin this down.

The `tab` helper switches the pager with `setCurrentItem(tab)` and then reaches for the page through `((FragmentPagerAdapter) pager(f).getAdapter()).getItem(tab)`. Under the `FragmentPagerAdapter` contract, `getItem` is the factory the adapter calls when it needs a new page. The pager itself reaches its pages through `instantiateItem`, which looks the fragment up in the fragment manager and only falls back to `getItem` when none has been added for that position. So the helper works only as long as this adapter's `getItem` happens to hand back an instance it has cached. If it builds a new fragment, as the contract allows and many adapters do, `page.getView()` is null because that fragment was never added, and the helper throws before any wait starts.

The fix is to ask the adapter for the page the same way the pager does. I will add a small `page(VBDiFragment, int)` helper that brackets `instantiateItem(pager, tab)` with `startUpdate` and `finishUpdate`. `FragmentPagerAdapter.instantiateItem` opens a transaction to attach or add the fragment, and `finishUpdate` commits it. When the page is already added, the attach is harmless and the same instance comes back. When the adapter caches its pages, the result matches what `getItem` gives today, so nothing that passes now changes.

I considered finding the fragment by the tag the adapter gives it in the fragment manager. That would mean copying a private naming scheme and guessing whether the screen uses its own or its child fragment manager. Going through `instantiateItem` lets the adapter answer, whichever manager it holds. Walking the pager's children to match a view to a page is also weaker, because pager children carry no link to their fragments.

A second weakness sits in the same helper. `ViewPager` clamps the requested item to the last page. So `tab(f, 5, ...)` on the leader's screen, which has five titles, shows page 4 without complaint, and the helper then asks for position 5. I will assert, right after switching, that `pager.getCurrentItem()` equals the requested tab, with the message "current tab". With a tab of 5 the new code fails with expected 5 and actual 4. Today it depends on what `getItem(5)` does. For the index the pager did accept, the assertion also confirms that the later lookup is for the page on screen. It loosens nothing: every tab index used today, 0 to 4 for the leader and 0 to 3 for the specialist, is within the titles those tests assert.

The comment above the page lookup says the page comes from `getItem(tab)`. That would become false, so I will rewrite it to say the page is the one the pager holds. It should still say that `Session.top` runs before the list view is looked up, because that order stays as it is.

`openDoc` has the mirror-image problem with rows. The loop clicks every row whose `maVanBan` equals the code, and the comment admits that a duplicated code is clicked twice. That stacks two detail screens, and the wait then watches whichever one `Session.top` returns. If the code is missing, nothing is clicked. `Session.top` then probably returns the tab screen itself, `findViewById(R.id.trich_yeu_index)` gives null, and the wait's condition throws a NullPointerException far from the real cause. Take `openDoc(list, "7")` on a list holding only "3". Today that ends in a null dereference. With the change it fails at once with "no row 7 in 3", reusing `ids(list)` to name what the list does hold.

The change is to find the first matching row, fail through `fail` when there is none, and click only that row. I will also pass `list.getItemIdAtPosition(row)` as the id instead of the position. A real tap hands the listener the adapter's item id. For adapters whose ids are positions the value is the same as today, and for any adapter with stable ids the listener now sees what a user's tap would give it. Existing callers, such as the search and detail tests that open "4", "2" and "1", pass codes that occur once. For them the only difference is this id argument. I will rewrite the comment about double clicks to describe the new rule.

`pick`, `tap`, `doc` and `titles` do not share this problem. `pick` already polls by item text and selects the first match. `titles` reads the adapter's `getPageTitle`, which does not depend on page instances. I will leave them alone to keep the change on its one purpose. `ids` is reused as it stands for the failure message. For an empty list it returns "", so the message would read "no row 7 in " with nothing after it. That is still clear enough.

The new imports are `assertNotSame`, `assertSame` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `ViewPager` and `FragmentPagerAdapter` are already imported, and `startUpdate`, `instantiateItem` and `finishUpdate` are public on the adapter. The public and package-private signatures of `open`, `pager`, `tab`, `openDoc`, `tap`, `pick` and `doc` stay as they are. The detail, search and signing tests keep compiling and get the same lists and fragments back.

What the tests should pin down is that `tab` returns the list of the page the pager shows. I will add a case for the leader's screen. It takes tab 0, waiting for "1,2", and then tab 1, waiting for "3", and asserts the two lists are different views. It then goes back to tab 0 and asserts the same list comes back. With the default offscreen limit of one, page 0 stays added while page 1 is shown, so its view should survive. The case also checks that `page(f, 1)` holds the second list, which ties the new helper to what `tab` returned.

A second case calls `openDoc` for code "7" on the specialist's first tab, which lists only "3", and expects an `AssertionError`. That pins the early, clear failure instead of a null dereference from inside a wait. It cannot pass by accident through a timeout in `tab`, because the preceding `tab(..., 0, "3")` is the same wait the existing specialist test already relies on.

Both cases use only the users, unit and codes the existing tests already use. They need no change to the seed data or to `Session.backend()` in `setUp`. The existing assertions on titles and tab contents stay untouched.

@@ -8,6 +8,9 @@
 package vn.veldetra.vanban.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,9 +57,13 @@
     /** Shows the tab and waits for its list to hold these documents (MA_CONG_VAN, in order). */
     static ListView tab(VBDiFragment f, int tab, String docs) {
         pager(f).setCurrentItem(tab);
-        // The page fragment is taken from the adapter's getItem(tab) after the pager has switched
-        // to it, and Session.top is called before the page's list view is looked up.
-        Fragment page = ((FragmentPagerAdapter) pager(f).getAdapter()).getItem(tab);
+        // The pager clamps an index past its last page, so the switch is checked before any page
+        // is looked up.
+        assertEquals("current tab", tab, pager(f).getCurrentItem());
+        // The page fragment is the one the pager holds for that tab (see page), not a fresh one
+        // the adapter may build, and Session.top is called before the page's list view is looked
+        // up.
+        Fragment page = page(f, tab);
         Session.top(MainActivity.mMainActivity);
         ListView list = page.getView().findViewById(R.id.listview);
         // The comma-joined codes are compared whole, so order counts: tab(f, 1, "1,2,4,7") passes
@@ -76,9 +83,13 @@
     /** Taps the document's row and waits for its detail. */
     public static Fragment openDoc(ListView list, String ma) {
         // Rows are matched on maVanBan rather than on position, so callers pass the document code;
-        // a code that appears twice is clicked twice.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((VanBan) list.getItemAtPosition(i)).maVanBan.equals(ma)) list.performItemClick(null, i, i);
+        // only the first row holding the code is clicked, with that row's own item id as a tap
+        // would pass it, and a code the list does not hold fails at once naming the codes it holds.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++)
+            if (((VanBan) list.getItemAtPosition(i)).maVanBan.equals(ma)) row = i;
+        if (row < 0) fail("no row " + ma + " in " + ids(list));
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         Fragment detail = Session.top(MainActivity.mMainActivity);
         TextView trichYeu = detail.getView().findViewById(R.id.trich_yeu_index);
         // The detail counts as loaded once trich_yeu_index holds any text.
@@ -118,6 +129,19 @@
         }
     }
 
+    /** The fragment the pager has added for this tab. */
+    static Fragment page(VBDiFragment f, int tab) {
+        ViewPager pager = pager(f);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem finds the page the pager already added for this position and only falls
+        // back to getItem when there is none; the update bracket commits the transaction that
+        // lookup opens, as the pager itself does.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
     static String titles(VBDiFragment f) {
         List<String> t = new ArrayList<>();
         // Page titles in adapter order, joined by commas so the tests can compare the whole tab
@@ -150,4 +174,20 @@
         tab(f, 2, "5");
         tab(f, 3, "6");
     }
+
+    @Test
+    public void eachTabReturnsTheListOfThePageThePagerShows() {
+        VBDiFragment f = open("lanhdao", "office-unit.example");
+        ListView first = tab(f, 0, "1,2");
+        ListView second = tab(f, 1, "3");
+        assertNotSame(first, second);
+        assertSame(second, page(f, 1).getView().findViewById(R.id.listview));
+        // Tab 0 stays added next to tab 1, so going back finds the same page and list.
+        assertSame(first, tab(f, 0, "1,2"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openDocFailsForACodeTheTabDoesNotList() {
+        openDoc(tab(open("chuyenvien", "office-unit.example"), 0, "3"), "7");
+    }
 }
